Swiping or tapping between the four detail pages does more work on every frame than it needs to. The tab indicator is reset on each scroll callback, even when the page under the finger has not changed. With the default offscreen limit, pages holding WebViews and pre-measured lists are also detached and re-attached as the user swipes. Switching pages should only touch the indicator when the shown tab actually changes, and the already-built pages should stay attached. The visible behaviour must not change: same page order, same indicator shown for each position.

The listener on `vpGoodsDetailsItem` does all its work in `onPageScrolled`. ViewPager calls that method for every frame of a drag and every frame of a smooth scroll. A tap on one of the tab rows in `widgetClick` calls `setCurrentItem`, which also produces a smooth scroll. Each call runs a four-way switch on `position`, and every case makes four `setVisibility` calls on `view1`, `view2`, `view3` and `view5`. The leftmost page index only changes when a page boundary is crossed. So almost every one of those calls writes the value the view already has.

Take a drag from page 0 to page 1 that lasts, say, thirty frames. `position` is 0 for nearly all of them and becomes 1 when the scroll settles. The current lines make about 120 `setVisibility` calls in that drag, and only the last frame changes anything. A tap on the fourth tab while page 0 is shown scrolls across positions 0, 1, 2 and 3. Again every frame writes all four indicators.

Each redundant `setVisibility` is cheap when the flag does not change. Still, it is pointless work on the UI thread in exactly the place where frames are tight. A small cache removes it without changing what is shown.

I want one helper, `showIndicator`, that owns the indicator state. It keeps the indicators in page order in an array: `view1`, `view2`, `view3` and `view5` for pages 0 to 3. That order matches the comment on `pageViews` and the mapping in `widgetClick`. An index field starts at -1 and records which indicator is showing.

If the requested position equals the one already shown, the helper returns at once. On the first call it sets all four, because the starting visibility comes from the layout and I do not want to assume it. After that it only hides the previous indicator and shows the new one. The other two are already invisible, because nothing else in this class touches these four views. `view4` is changed in `initGoodsDetails`, but it is not an indicator, so it stays outside the array.

Positions outside 0 to 3 are ignored and leave the cache alone. That matches today's switch, which has no default case and does nothing for other values.

The array is built lazily, on the first call, not in a field initialiser. The `@Bind` fields are only filled once `ButterKnife.bind(this)` has run. `initWidget` already uses bound views such as `btnZixun` and the tab rows, so by the time the pager reports a scroll those fields are set. Reading them on first use keeps this correct whatever the base class's exact call order is.

With the new lines, the thirty-frame drag from page 0 to page 1 costs two `setVisibility` calls: hide `view1`, show `view2`. The first call after the adapter is set, which ViewPager probably makes during its first layout, still sets all four. The tap from page 0 to page 3 costs two calls per boundary crossed, six in all. The final state is the same as before in every case: exactly the indicator for the leftmost position is visible. The intermediate flashes through `view2` and `view3` on a long smooth scroll also stay the same, so nothing a user sees changes.

The second cost on the swipe path is the pager adapter. `GoodsDetailsPagerAdapter.destroyItem` removes the page from the container, and `instantiateItem` adds the same instance back. ViewPager's default offscreen limit is one page on each side. With four pages, swiping from page 0 to page 2 detaches page 0, and coming back re-attaches it. Page 0 holds the two lists that `setListViewHeightBasedOnChildren` has already measured, and pages 1 and 2 hold the two WebViews. Re-attaching those means a fresh measure and layout pass, and for WebViews re-attachment is not light, all in the middle of a scroll.

The views are already kept alive in `pageViews` for the life of the adapter, so detaching them saves no memory. I set the offscreen page limit to `pageViews.size() - 1` right after `setAdapter` in `initGoodsDetails`. All four pages stay attached, and ViewPager only moves them.

I considered a larger change, such as recycling page views or loading the second WebView only when its page is first shown. Recycling makes no sense for four fixed pages that are filled once. Deferring `loadUrl` would change when the detail content starts loading, and that is behaviour, not just speed. Keeping the pages attached is the minimal change that removes the re-layout.

With the limit in place, `destroyItem` is normally reached only when a later `initGoodsDetails` replaces the adapter and ViewPager tears down the old one's items. The adapter's comments now say that. `instantiateItem` also fetches the page once into a local variable instead of calling `pageViews.get(position)` twice. That is a tiny saving, but it sits on the same path.

The comment above the old switch described the per-case visibility and the drag example. I keep the example, because it is still true: `position` stays 0 while dragging toward page 1, so `view1` stays visible. The explanation of which views each case shows moves to the helper's documentation.

The `pageViews` field comment still says the indicator switch relies on the page indices. That remains true through the array order, so it needs no change. Nothing visible to other classes is renamed. `widgetClick`, the intent extras and the adapter's constructor are unchanged, so launching this activity from the goods details screen works as before.

A test that follows from the goods details screen into this activity should pin down the following. After the details load, the pager's offscreen page limit equals three and all four pages are children of the pager. After each tab click, exactly one of `view1`, `view2`, `view3` and `view5` is visible, and it matches the selected page. With `type` 1 the pager opens on page 1, so `view2` is the visible indicator. A repeated scroll callback at the same position leaves the indicators exactly as they were.

@@ -109,6 +109,17 @@
 	 * purchase-notice variant in initGoodsDetails.
 	 */
 	int type;
+	/**
+	 * Tab indicators in page order: view1, view2, view3 and view5 mark pages 0 to 3. Built on the
+	 * first indicator switch, after the @Bind fields are filled.
+	 */
+	private View[] indicators;
+	/**
+	 * Index of the indicator that is visible now, or -1 before the first switch. onPageScrolled
+	 * fires on every frame of a drag or smooth scroll, so the indicators are only touched when
+	 * this index changes.
+	 */
+	private int shownIndicator = -1;
 	
 	/**
 	 * Created with no Looper argument while the activity is constructed, so its messages run on
@@ -176,38 +187,11 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 			                           int positionOffsetPixels) {
-				// position is the index of the leftmost page on screen during a scroll. Each case
-				// shows one indicator of view1, view2, view3 and view5 and hides the other three.
-				// For example, while dragging from page 0 toward page 1, position stays 0, so
-				// view1 stays visible.
-				switch (position) {
-					case 0:
-						view1.setVisibility(View.VISIBLE);
-						view3.setVisibility(View.INVISIBLE);
-						view2.setVisibility(View.INVISIBLE);
-						view5.setVisibility(View.INVISIBLE);
-						break;
-					case 1:
-						view1.setVisibility(View.INVISIBLE);
-						view2.setVisibility(View.VISIBLE);
-						view3.setVisibility(View.INVISIBLE);
-						view5.setVisibility(View.INVISIBLE);
-						break;
-					case 2:
-						view1.setVisibility(View.INVISIBLE);
-						view2.setVisibility(View.INVISIBLE);
-						view3.setVisibility(View.VISIBLE);
-						view5.setVisibility(View.INVISIBLE);
-						break;
-					
-					case 3:
-						view1.setVisibility(View.INVISIBLE);
-						view2.setVisibility(View.INVISIBLE);
-						view3.setVisibility(View.INVISIBLE);
-						view5.setVisibility(View.VISIBLE);
-						break;
-				
-				}
+				// position is the index of the leftmost page on screen during a scroll. For
+				// example, while dragging from page 0 toward page 1, position stays 0, so view1
+				// stays visible. This runs on every frame of the scroll; showIndicator returns at
+				// once unless the index has changed.
+				showIndicator(position);
 			}
 
 			@Override
@@ -275,6 +259,34 @@
 				}
 				break;
 		}
+	}
+	
+	/**
+	 * Shows the indicator of the given page and hides the other three. Positions outside 0 to 3
+	 * are ignored. When the position equals the one already shown, nothing is touched. Otherwise
+	 * only the previous indicator is hidden and the new one shown, since nothing else in this
+	 * class changes these views and the other two are already hidden. The first call sets all
+	 * four, because their starting visibility comes from the layout.
+	 */
+	private void showIndicator(int position) {
+		if (indicators == null) {
+			indicators = new View[] { view1, view2, view3, view5 };
+		}
+		if (position < 0 || position >= indicators.length) {
+			return;
+		}
+		if (position == shownIndicator) {
+			return;
+		}
+		if (shownIndicator < 0) {
+			for (int i = 0; i < indicators.length; i++) {
+				indicators[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+			}
+		} else {
+			indicators[shownIndicator].setVisibility(View.INVISIBLE);
+			indicators[position].setVisibility(View.VISIBLE);
+		}
+		shownIndicator = position;
 	}
 	
 	/**
@@ -343,6 +355,11 @@
 						R.layout.ui_buyer_goodsdetails_info_item3, null));
 				pageViews.add(inflater.inflate(R.layout.goumaixuzhi, null));
 				vpGoodsDetailsItem.setAdapter(new GoodsDetailsPagerAdapter(pageViews));
+				// Keep all four pages attached. With the default limit of one page on each side,
+				// a swipe removes a page holding a WebView or a measured list and adds it back
+				// later, which lays it out again in the middle of the scroll. The views are held
+				// in pageViews either way, so this costs no extra inflation.
+				vpGoodsDetailsItem.setOffscreenPageLimit(pageViews.size() - 1);
 				
 				
 				// With type 1, the pager opens on page 1, the text and rlLiuYan tabs are hidden,
@@ -509,7 +526,8 @@
 	class GoodsDetailsPagerAdapter extends PagerAdapter {
 		/**
 		 * Holds the same list passed in by initGoodsDetails. The pages are the four prebuilt views
-		 * and are never recreated.
+		 * and are never recreated. initGoodsDetails sets the offscreen limit to cover every page,
+		 * so each page is added to the pager once and stays attached while the user swipes.
 		 */
 		private List<View> pageViews;
 		
@@ -531,14 +549,16 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// The view is only removed from the container, and the list keeps it. instantiateItem
-			// can later add the same instance, with its filled content, back in.
+			// can later add the same instance, with its filled content, back in. With every page
+			// inside the offscreen limit, this mostly runs when a new adapter replaces this one.
 			container.removeView(pageViews.get(position));
 		}
 		
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			container.addView(pageViews.get(position));
-			return pageViews.get(position);
+			View page = pageViews.get(position);
+			container.addView(page);
+			return page;
 		}
 		
 	}
